The home tests check that the new-folder row makes a folder, but only by looking for its key in the row keys. Nothing checks that the row shows the plain name, that the notes store really holds the folder, or that the new folder can be opened from home. A folder that is listed but broken would pass unnoticed. Cover the whole path from making a folder on home to browsing it.

The test newFolderRowOfHomeAsksANameAndMakesTheFolder clicks the row keyed FOLDER_NOTES plus FOLDER_NEW_PREFIX and types "Recipes" into the dialog. It then asserts only that categoryPager.list contains FOLDER_NOTES + "##Recipes". That key list belongs to home itself. If the store never recorded the folder, or the adapter showed the raw key, the test would still pass. It also never clicks the new row, so a folder whose key does not lead to a working browser would go unnoticed too.

I want to sharpen the existing case and add a second one. In the existing case I check NoteStorage.notesStore().folders for "##Recipes". That is the same map longPressOnABookOffersItsOwnMenuAndDeleteRemovesIt polls when it deletes ##Work, so I know the store is keyed without the "##notes/" part. I also check that the books adapter shows "Recipes" at the index of the new key, the same way aBookMadeInTheBrowserIsListedBackHome reads "Diary". The second case makes the folder the same way, clicks its row, builds the browser from the started intent and checks currentKey. This follows booksShownOneOpensInTheBrowserAndBackReturnsHome, which does the same for a book made directly through createBook. I could have folded the opening into the existing test, but then the test would cover two separate behaviours under a name that only talks about making the folder.

One edge matters. Making a folder refreshes home's rows, and the Diary test already takes care to fetch the books ListView again instead of reusing an old reference. Both new checks therefore read a.categoryPager.adapter.items.get(1) again after the dialog's positive button and the idle. They also look up the row index again, because the new folder shifts rows after it. I guard the index with assertTrue(row >= 0), printing the key list as the message like the first test does, so a missing key fails with the keys shown instead of clicking row -1.

With makePages("alpha") and the name "Recipes", the present test ends after finding "##notes/##Recipes" among the keys. With the sharpened test, the store map must also have "##Recipes" and the adapter must return "Recipes" for that row. In the new test, clicking that row must start BrowserActivity, and the built browser must report currentKey equal to FOLDER_NOTES + "##Recipes". Its pageRows must also be empty. The test's only page, alpha, was made before the folder existed, so it is probably not in that folder.

No existing assertion changes or gets looser. The helpers used are the ones the class already calls: makePages, pageRows, ShadowDialog, and shadowOf(a).getNextStartedActivity. Intent is already imported, so no imports are needed.

@@ -178,6 +178,10 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// The typed name Recipes is stored as the key ##Recipes under the notes store.
 		assertTrue(Arrays.toString(a.categoryPager.list), Arrays.asList(a.categoryPager.list).contains(NoteStorage.FOLDER_NOTES + "##Recipes"));
+		// The store itself holds the folder, and the refreshed row shows the plain name.
+		assertTrue(NoteStorage.notesStore().folders.containsKey("##Recipes"));
+		books = (ListView) a.categoryPager.adapter.items.get(1);
+		assertEquals("Recipes", books.getAdapter().getItem(Arrays.asList(a.categoryPager.list).indexOf(NoteStorage.FOLDER_NOTES + "##Recipes")));
 	}
 
 	@Test
@@ -271,4 +275,30 @@
 		books = (ListView) a.categoryPager.adapter.items.get(1);
 		assertEquals("Diary", books.getAdapter().getItem(Arrays.asList(a.categoryPager.list).indexOf("##notes/##Diary")));
 	}
+
+	@Test
+	public void aFolderMadeOnHomeOpensInTheBrowser() throws Exception {
+		BrowserActivityTest.makePages("alpha");
+		HomeActivity a = Robolectric.buildActivity(HomeActivity.class, new Intent().putExtra("NOTEBOOK", true)).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		ListView books = (ListView) a.categoryPager.adapter.items.get(1);
+		int row = Arrays.asList(a.categoryPager.list).indexOf(NoteStorage.FOLDER_NOTES + NoteStorage.FOLDER_NEW_PREFIX);
+		books.performItemClick(null, row, 0);
+		AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+		((EditText) d.findViewById(R.id.editValue)).setText("Recipes");
+		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Making the folder refreshes the rows, so the ListView and the row index are read again.
+		books = (ListView) a.categoryPager.adapter.items.get(1);
+		row = Arrays.asList(a.categoryPager.list).indexOf(NoteStorage.FOLDER_NOTES + "##Recipes");
+		assertTrue(Arrays.toString(a.categoryPager.list), row >= 0);
+		books.performItemClick(null, row, 0);
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertEquals(BrowserActivity.class.getName(), next.getComponent().getClassName());
+		BrowserActivity b = Robolectric.buildActivity(BrowserActivity.class, next).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(NoteStorage.FOLDER_NOTES + "##Recipes", b.currentKey);
+		// alpha was made before the folder existed, so the new folder has no pages.
+		assertEquals(0, BrowserActivityTest.pageRows(b).size());
+	}
 }
